When an owner logs in and their coins do not cover the overdue upkeep on a plot, the collection fails without a word. The owner sees nothing in chat and may not realise the debt is still open.

Please tell the owner at login which plots still have overdue upkeep they could not afford, how much was asked for on each, and that it can be paid in Plot Detail. It should be a single chat notice per login, readable even for someone with many plots. Collection itself, and logins where every debt is settled, should stay as they are.

At login, chargeOnLogin walks the owner's plots and lets UpkeepTimeline.loginChargeFor decide what each one needs. For SETTLE_DEBT it hands the plot to settleDebt, which works out the debt and tries to withdraw it in one go. When that withdrawal does not succeed, the branch goes straight to recording a failed login charge if one was awaited. The ledger is kept right, but the player is never spoken to, and since settleDebt returns nothing, chargeOnLogin has no idea the attempt failed either.

That silence matters because this is the moment when the owner is online and able to act. OwnerGuiService already calls payUpkeep with a player, a plot and a number of cycles, so a manual route to clear the debt exists. What is missing is the prompt to use it, with enough detail to know which plot and how many coins.

The simplest answer would be a ChatNotice.send right in the failure branch. I decide against it because chargeOnLogin loops over plots: an owner with eight unaffordable debts would get eight nearly identical lines on joining. Collecting the failures during the loop and sending one notice after it gives the same facts in one place. It also means the notice follows whatever is sent while the plots are being processed, so it reads as a closing summary of what is left.

To get the failures out of settleDebt I can either return something or pass in a list. Returning the unpaid amount would force every exit of the method to produce a value and would need a convention for the exits that are not failures to pay. Passing a list means only the one branch that has something to report touches it, and all other paths keep their shape. The method is private, so the extra parameter reaches nobody but chargeOnLogin, whose own signature stays the same for MovementListeners.

Each entry is the plot's display name with the debt that was just asked for. I use debtBronze rather than reading the debt back from the plot, because that is the exact figure the withdrawal failed on, and recording the failed charge may well move the ledger afterwards. I leave out a shortfall. With several plots drawing on the same purse, a shortfall per plot would be measured against the same remaining coins each time, and adding those up would mislead. I also skip a grand total: the per-plot amounts are what the owner pays against, and summing large longs would raise an overflow question for little gain.

Take an owner with 120 bronze due on Mill and 300 on Quay and coins for neither. Today both withdrawals fail and this path sends no chat text at all. With the change the owner reads "Not enough coins for overdue upkeep on Mill (120 bronze), Quay (300 bronze). Pay it in Plot Detail." If the same owner holds 150 bronze and Mill comes first, Mill is settled as it is now and the closing notice names Quay alone.

Chat is narrow, so an unbounded list would defeat the purpose for big landholders. I cap the names at five and count the rest. Seven failed plots give five entries followed by " and 2 more"; exactly five give five entries and no tail, because the tail is only added when the listed count is below the full size. Five is a judgement call, and a named constant keeps it easy to revisit; a config option seems too much for a wording limit.

Two cases deliberately stay quiet. A negative amount is the oversized case, which leaves before any withdrawal is tried; telling the owner to pay it would be poor advice, as a manual payment of the same size is probably refused too. I extend the comment there so the omission reads as intended. Zero debt never reaches the failure branch, because the condition requires debtBronze above zero, so no entry can show 0 bronze. An empty list sends nothing, which keeps a fully settled login as it is.

Plots in the CHARGE_DUE_CYCLE case stay out of the summary. That path goes through chargeDueCycle, which has its own notice for a missed cycle, and naming the plot twice in one login would be noise. The documentation of the new notice states this split, so nobody later folds the two together by accident.

Tests should pin down that two unaffordable debts produce one notice naming both amounts, that a mix of affordable and unaffordable debts names only the latter, and that five and six failures fall on either side of the cap. One more should check that an oversized debt and a fully settled login add no notice. It is also worth asserting that an awaited login payment is still recorded as failed, since the new entry is added just ahead of that check and must not disturb it.

@@ -11,6 +11,8 @@
 import com.bralevo.masuplots.server.notification.ChatNotice;
 import com.bralevo.masuplots.server.notification.PlotSyncBroadcaster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -181,6 +183,9 @@
      * Login-time upkeep collection for {@code owner}'s plots: each plot either
      * has its due cycle charged or its debt settled, as
      * {@link UpkeepTimeline#loginChargeFor} decides.
+     *
+     * <p>Debts the owner could not afford are named together in one closing
+     * notice, however many plots are affected.
      */
     public static void chargeOnLogin(ServerPlayer owner) {
         if (!MasuPlotsConfig.UPKEEP_ENABLED.get()) return;
@@ -188,6 +193,8 @@
         MinecraftServer server = owner.m_20194_();
         if (hubLevel == null || server == null) return;
 
+        // Filled by settleDebt with the debts this login pass could not collect.
+        List<String> uncollected = new ArrayList<>();
         // One timestamp for all of this owner's plots in this login pass.
         long now = System.currentTimeMillis();
 
@@ -202,25 +209,55 @@
                     markPlotsChanged();
                     PlotSyncBroadcaster.broadcastPlotUpdated(plot);
                 }
-                case SETTLE_DEBT -> settleDebt(owner, plot, now);
+                case SETTLE_DEBT -> settleDebt(owner, plot, now, uncollected);
                 default -> { /* nothing to collect */ }
             }
         }
+
+        notifyUncollected(owner, uncollected);
+    }
+
+    /** Most plots named in one login notice; any further ones are only counted. */
+    private static final int MAX_LISTED_PLOTS = 5;
+
+    /**
+     * Sends one notice naming the plots whose overdue upkeep the owner could
+     * not afford at login, or nothing if there are none. A due cycle missed at
+     * login is not included, because {@link #chargeDueCycle} reports it itself.
+     *
+     * @param uncollected one entry per plot: its name and the amount asked for
+     */
+    private static void notifyUncollected(ServerPlayer owner, List<String> uncollected) {
+        if (uncollected.isEmpty()) return;
+
+        // Long lists are cut short so the notice stays readable in chat.
+        int listed = Math.min(uncollected.size(), MAX_LISTED_PLOTS);
+        String plots = String.join(", ", uncollected.subList(0, listed));
+        if (listed < uncollected.size()) {
+            plots += " and " + (uncollected.size() - listed) + " more";
+        }
+
+        ChatNotice.send(owner, "Not enough coins for overdue upkeep on " + plots
+                + ". Pay it in Plot Detail.", ChatFormatting.YELLOW);
     }
 
     /**
      * Settles a plot's outstanding debt at login as one manual payment. If the
-     * owner cannot afford it, a pending login charge is recorded as failed.
-     */
-    private static void settleDebt(ServerPlayer owner, Plot plot, long nowMillis) {
+     * owner cannot afford it, a pending login charge is recorded as failed and
+     * the debt is added to {@code uncollected} for the caller to report.
+     */
+    private static void settleDebt(ServerPlayer owner, Plot plot, long nowMillis,
+            List<String> uncollected) {
         UpkeepTimeline.Ledger ledger = plot.toUpkeepLedger();
         // Zero extra cycles asks for only what is owed.
         long debtBronze = UpkeepTimeline.manualPaymentBronze(ledger, plot.getUpkeepBronze(), 0L);
-        // At login an oversized amount is skipped without a message.
+        // At login an oversized amount is skipped without a message, so it is not added to
+        // uncollected either.
         if (debtBronze < 0L) return;
 
         // Zero debt skips the withdrawal but still applies the manual payment below.
         if (debtBronze > 0L && !PaymentResolver.withdraw(owner, MoneyAmount.ofBronze(debtBronze)).isSuccess()) {
+            uncollected.add(plot.getDisplayName() + " (" + debtBronze + " bronze)");
             // Could not cover the debt: record the failed login charge if one was awaited.
             if (UpkeepTimeline.awaitsLoginPayment(ledger)) {
                 plot.applyUpkeepLedger(UpkeepTimeline.afterFailedLoginCharge(ledger));
